When a ripe crop stands where two crop fields overlap, the field that happens to be visited first takes it, even if another field already has that position planted or tilled. Two fields can then both count the same plant as theirs. A position already planted on any crop field should be left alone, and otherwise it should go to the field with the strongest claim.

The loop over farms.values() settles everything for one farm before it looks at the next. For each crop field it asks whether the position is already planted there, then whether it is tilled, was ever farmland, or is tillable, and any of those last three is enough to add it to planted and return. So the check meant to stop adoption of an already planted position only covers the fields visited up to that point. The comment beside the final return says that only one field adopts a position, but returning early protects only against later farms claiming it, not against a later farm that already holds it.

Take two crop fields, A visited before B, with a position p that A lists only as tillable and B already has planted. Today A fails the planted check, passes the tillable one, and gets p added; B is never consulted, and both now have p planted. With the new lines A is only remembered as the tillable candidate, the loop reaches B, finds p planted there and returns with nothing changed. Now suppose B has p tilled but not planted. Today A still wins on tillable alone. Afterwards A is the tillable candidate, B the tilled one, and B gets p.

A smaller remedy would be a first pass that only checks planted, followed by the present loop. That cures the double planting but leaves the second example wrong: land a field has actually tilled would still go to a neighbour that merely could till it. The order in which the three sets are already tested, tilled, then former farmland, then tillable, reads as a natural ranking, so I use it across fields as well. One pass is enough: keep the first field seen for each kind of claim, and choose among them once every field has been examined.

Where two fields have the same kind of claim, the first one visited still wins, as it does now, and a field that has p in several sets counts by its strongest. With a single crop field the result is the same as today, and if no field has any claim, nothing is added. One consequence is that the add now waits until the whole walk is done, so a RuntimeException or LinkageError from a later farm means no adoption for that event, where an earlier farm could previously have taken it. I accept that, because choosing without having seen every field is the fault being fixed. The header comment describes the first-match rule, so it has to change too.

Tests should pin both examples in both visiting orders, since the outcome must not depend on which field comes first when their claims differ. A case with former farmland against tillable is worth adding, along with a tie between two tilled fields, where exactly one planted set should gain the position.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of onCropMatured and leaves the original method to run afterwards. If the
  * ripe-crops config is on and the block is a registered crop in its mature state, it walks the
- * manager's farms. It then adds the position to the planted set of the first crop field that has
- * it tilled, ever had farmland there, or can till it.
+ * manager's farms. Unless some crop field already has the position planted, it then adds it to the
+ * planted set of one crop field: the first that has it tilled, else the first that ever had
+ * farmland there, else the first that can till it.
  */
 package net.zentetra.integrations.mixin;
 
@@ -45,19 +46,26 @@
             if (def == null || !CropDefinitionRegistry.isMature(state, def)) return;
             // immutable() gives a key that cannot change after it is stored in a planted set.
             BlockPos p = pos.immutable();
+            // Every field is looked at before one is chosen: a later one may already have the
+            // position planted, or have a stronger claim to it than an earlier one.
+            FarmSiteAccessor tilled = null;
+            FarmSiteAccessor former = null;
+            FarmSiteAccessor tillable = null;
             for (Object o : farms.values()) {
                 if (!(o instanceof FarmSiteAccessor s) || !s.zentetraIntegrations$cropField()) continue;
                 // already planted on a crop field: nothing to adopt
                 if (s.zentetraIntegrations$planted().contains(p)) return;
-                if (s.zentetraIntegrations$tilled().contains(p)
-                        || s.zentetraIntegrations$everFarmland().contains(p)
-                        || s.zentetraIntegrations$tillable().contains(p)) {
-                    // Only one field adopts a position; returning stops later farms from also
-                    // claiming it.
-                    s.zentetraIntegrations$planted().add(p);
-                    return;
+                if (s.zentetraIntegrations$tilled().contains(p)) {
+                    if (tilled == null) tilled = s;
+                } else if (s.zentetraIntegrations$everFarmland().contains(p)) {
+                    if (former == null) former = s;
+                } else if (s.zentetraIntegrations$tillable().contains(p)) {
+                    if (tillable == null) tillable = s;
                 }
             }
+            // Only one field adopts a position: tilled land first, then former, then tillable.
+            FarmSiteAccessor owner = tilled != null ? tilled : former != null ? former : tillable;
+            if (owner != null) owner.zentetraIntegrations$planted().add(p);
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
